When a backend call goes wrong, nothing in our endpoint interface helps us find out which request it was. Many callers keep only the parsed body, and a read answered from the HTTP cache, which may be up to a day stale, looks just like a fresh one. I want a ready-made diagnostic that an app can install on its OkHttp client. It should log one line per call with the method, path, status, duration, and whether cache or network answered. Failures must stand out from successes. Session tokens and bodies must stay out of the log, and calls must behave as before.

The interface only declares endpoints, and Retrofit generates the implementation, so there is no method body here in which a log statement could go. The two forms that the header comment describes, an Observable and a Call, also leave the result in different places. What a developer learns about a failed request therefore depends on what each caller does with its own result, and nothing in these declarations gives them a common record.

Callers do discard that information. I know that the library is fetched with getLibraryCall(sessionToken).execute().body(), which yields null for a non-2xx answer and drops the status code. The access check likewise turns any error into a null result for its listener. In both cases the app continues without a trace of whether the server said 401 or 503, and in the second also without a trace of whether the network was down.

The cache is the second blind spot. CACHE_CONTROL asks for max-age=300 together with max-stale=86400, so a response may be reused long after its five fresh minutes have passed. The parsed object carries no sign of this. If somebody asks why a library looks out of date, the first question is whether the answer came from the server at all, and today that cannot be read off anywhere in this code.

The place where both forms meet is the OkHttp client beneath Retrofit. An application interceptor sees every request once, whichever form started it, and it sees the answer before Retrofit converts it. I therefore write the diagnostic as an Interceptor named CallLogger, nested in BackendService next to the constants that it relies on. OkHttp is already in use here through RequestBody, so this brings no new dependency.

I considered putting a logging helper directly into the interface as a function with a body. Depending on compiler settings, Kotlin may compile such a function to an abstract interface method, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. A nested class does not become a method of the interface, just as the companion object does not, so Retrofit ignores it. An extension on Retrofit's Response would also be legal, but it would miss every caller that receives only a body.

The interceptor does nothing until a client is built with it. That is deliberate: the client is created elsewhere, and a declaration file should not start writing logs by itself. The KDoc tells the installer to use addInterceptor and not addNetworkInterceptor, because a network interceptor is skipped when the cache answers. Those are exactly the calls whose origin I want to expose.

For output I use java.util.logging, because it belongs to the standard library and does not tie this file to a platform logger. LOG_NAME is a public constant, so an app can find the logger and adjust its level. A 2xx answer goes out at FINE, and every other status at WARNING, as does a call that ends in an IOException. With the usual default of INFO, an installed logger is thus silent for healthy traffic and still reports failures.

Take a library request with session_token=abc that the server answers with 401. Under the present lines the caller gets a null body and nothing is recorded. With CallLogger installed, and assuming that the base URL has no path of its own and the call takes 84 milliseconds, the log receives "GET /library?session_token=hidden -> 401 in 84 ms from network" at WARNING. The caller still gets the same null body, because the response object is returned untouched.

Now take library/{role} with the role reader, answered from a cached copy that this client received 5400 seconds ago. That is past max-age=300 and well within max-stale=86400, so the cache may serve it, and today the result is indistinguishable from a fresh one. The new line, for a call of 3 milliseconds, reads "GET /library/reader -> 200 in 3 ms from cache, 5400 s old". It is logged at FINE, so it appears once somebody enables that level.

The origin needs some care, because OkHttp can attach both a cache response and a network response to one answer. If the network part has status 304, the server confirmed the stored copy, and I call that "cache after revalidation". If both are present with another network status, the stored copy was not used, so "network" is the right word. If neither is present, as when OkHttp itself makes up a 504 for a request that demands a cached answer, the line says so instead of guessing.

The session token travels in the query, so logging the raw URL would copy it into every log file. I replace its value with the word hidden, but only if the parameter is present. This keeps a useful distinction: a request sent without any token shows no session_token at all, which explains a refused library call at a glance. Other parameters remain readable. I also leave bodies alone, because they carry receipts and account data, and because consuming a response body here would take it away from Retrofit's converter.

On an IOException the interceptor logs the request, the elapsed time and the exception's own text, and then rethrows the same object, so onError and catch blocks see what they see now. A cancelled call also ends as an IOException and will produce a WARNING. I accept that noise, because the exception text identifies it, and reliable detection would depend on API that not every OkHttp release offers. Runtime exceptions pass through unlogged, since they point to a programming error and not to a backend problem.

The duration is measured with System.nanoTime, so a clock adjustment during a call does not distort it. It runs until the response headers are available, and the KDoc says so, because a large body that downloads slowly will not show up in it. The age of a cached answer has to use the wall clock, since OkHttp stores the time of receipt that way. Setting the device clock back can therefore make that number wrong, which seems tolerable for a diagnostic.

A test can drive CallLogger with a small fake Interceptor.Chain and a handler attached to the LOG_NAME logger. It should pin down that a 200 is recorded at FINE and a 401 at WARNING, that the text contains session_token=hidden and never the real value, and that a URL without the token gains no such parameter. It should also check all four origins, and that both the returned response and a thrown IOException are the very objects that the chain supplied. The endpoint declarations and existing constants keep their values, so current callers need no adjustment.

@@ -4,7 +4,9 @@
  * or enqueues itself. Paths are relative strings assembled from the companion constants, so
  * changing a constant moves every endpoint built on it. Read-only GETs share one Cache-Control
  * header, while writes send maps or raw RequestBody payloads. Responses typed Void expose only
- * status and headers.
+ * status and headers. The nested CallLogger is an OkHttp interceptor that logs the outcome of every
+ * call, whichever form started it; it does nothing until it is installed on the client that
+ * Retrofit uses.
  */
 package com.alvavex.fulfillmentkit
 
@@ -20,7 +22,10 @@
 import com.alvavex.fulfillmentkit.model.Library
 import com.alvavex.fulfillmentkit.model.Subscription
 import com.alvavex.fulfillmentkit.model.SubscriptionPurchased
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response as HttpResponse
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,6 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stops Kotlin from emitting wildcard types in the generated signatures, so parameters such as
@@ -267,12 +277,87 @@
     fun user_reports ( @Body user_reports : UserReport ) : Call<ReportResponse>
 
 
+    /**
+     * OkHttp interceptor that writes one line per call to the java.util.logging logger LOG_NAME.
+     * Install it with addInterceptor rather than addNetworkInterceptor, since a network
+     * interceptor is skipped when the HTTP cache answers. A 2xx answer is logged at FINE; any
+     * other status, and a call that ends in an IOException, at WARNING. Bodies are never read,
+     * because they carry receipts and account data and Retrofit still has to convert them.
+     */
+    class CallLogger : Interceptor {
+        private val mLogger = Logger.getLogger(LOG_NAME)
+
+        /**
+         * Passes the request on unchanged and returns the response, or rethrows the exception, just
+         * as the chain supplied it. The logged time ends when the response headers are available,
+         * so it does not include reading the body.
+         */
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): HttpResponse {
+            val request = chain.request()
+            val startNanos = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                mLogger.warning("${describe(request)} failed after ${millisSince(startNanos)} ms: $e")
+                throw e
+            }
+            val elapsedMillis = millisSince(startNanos)
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            if (mLogger.isLoggable(level)) {
+                mLogger.log(level, "${describe(request)} -> ${response.code()} in $elapsedMillis ms " +
+                        "from ${sourceOf(response)}")
+            }
+            return response
+        }
+
+        /**
+         * Method, path and query of the request. The value of session_token is replaced, while a
+         * request sent without a token shows no such parameter.
+         */
+        private fun describe(request: Request): String {
+            val url = request.url()
+            val shownUrl = if (url.queryParameter(SESSION_TOKEN) == null) {
+                url
+            } else {
+                url.newBuilder().setQueryParameter(SESSION_TOKEN, "hidden").build()
+            }
+            val query = shownUrl.encodedQuery()
+            val suffix = if (query == null) "" else "?$query"
+            return "${request.method()} ${shownUrl.encodedPath()}$suffix"
+        }
+
+        /**
+         * Tells a cached answer from a fresh one. Both parts are present when the cache asked the
+         * server about a stored copy; only a 304 means that the copy was then used.
+         */
+        private fun sourceOf(response: HttpResponse): String {
+            val cached = response.cacheResponse()
+            val network = response.networkResponse()
+            return when {
+                network != null && cached != null
+                        && network.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> "cache after revalidation"
+                network != null -> "network"
+                cached != null -> "cache, ${ageSeconds(cached)} s old"
+                else -> "neither cache nor network"
+            }
+        }
+
+        // Counted from the moment this client received the stored answer.
+        private fun ageSeconds(cached: HttpResponse): Long =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - cached.receivedResponseAtMillis())
+
+        private fun millisSince(startNanos: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object {
         const val ACCESS_REVOKED = "config/check_access"
         const val APP_CONFIG = "config"
         const val AMAZON = "markets/amazon"
         // Standard HTTP directives: a response may be reused for 300 seconds, and a cache may
-        // answer with one up to 86400 seconds (one day) stale.
+        // answer with one up to 86400 seconds (one day) stale. The parsed body does not show this;
+        // CallLogger logs the age of an answer that came from the cache.
         const val CACHE_CONTROL = "Cache-Control: public, max-age=300, s-maxage=300, max-stale=86400"
         const val DELETE = "delete"
         const val DEVICE = "device"
@@ -286,6 +371,9 @@
         // Evaluates to library/{role}, a template whose placeholder getLibraryRole and
         // getLibraryRoleCall fill through @Path(ROLE).
         const val LIBRARY_ROLE = LIBRARY+"/{"+ROLE+"}"
+        // Name of the java.util.logging logger that CallLogger writes to. Set the level of this
+        // logger and of its handler to FINE to see successful calls as well as failures.
+        const val LOG_NAME = "BackendService"
         const val MY_ACCOUNT = "my_account"
         const val PURCHASE = "purchase"
         const val PURCHASES = "purchases"
